The first-launch guide overlay handles failures badly. If the guide layout lacks the dot container or the pager, showing the guide fails with a bare NullPointerException that says nothing about what is missing. If the window manager refuses the overlay, for example because the launcher window is not ready or is closing, the launcher crashes at startup over an optional guide. If removing the overlay fails, the exception escapes from a tap or page change, and every later dismissal fails the same way. Each of these should produce a clear error or a clean recovery.

Today showGuide inflates R.layout.guide and looks up two views by id: indicator_container, cast to a LinearLayout, and viewPager, cast to a ViewPager. Neither result is checked. If the layout ever loses one of those ids, findViewById returns null. The first visible symptom is then a NullPointerException at indicatorContainer.addView on the first loop pass (i = 0), or at viewPager.setAdapter. Neither message says which view is missing or that the guide layout is at fault. The overlay field also already points at a view that will never be added to the window, so a later dismissGuide would try to remove it.

I want each missing view to fail straight after its lookup, with an IllegalStateException that names the missing id. Before throwing I clear overlay, so the object is not left claiming there is a guide on screen. This is still a programming error and should stay loud. It should just be readable.

The second weakness is the addView call at the end of showGuide. WindowManager.addView throws WindowManager.BadTokenException when the window token behind the launcher is not valid, for instance if the activity is finishing or not yet attached. The launcher calls new GuideOverlay(this).showGuide() and ignores the result. Such an exception would therefore surface as a launcher crash, caused by nothing more than a one-time help screen. I think the right response is to catch BadTokenException, set overlay to null and return quietly. dismissGuide has then never run, so DisplayUtils.setNotFirstLaunching is never called, and the guide probably gets another chance on the next launch. I considered rethrowing with a better message. But an optional overlay that cannot be attached is not worth taking the launcher down, and no caller acts on a failure anyway. Clearing overlay matters because the null check in dismissGuide is the only thing that decides whether there is something to remove.

The third weakness is in dismissGuide. It calls setNotFirstLaunching, then removeView, and only then sets overlay to null. If the overlay is no longer attached, say because the launcher window was torn down first, removeView throws IllegalArgumentException. That exception escapes from onClick or onPageSelected, and overlay stays non-null. Every later call then takes the same path and throws again, so the comment's promise that repeat calls are harmless breaks exactly when things have already gone wrong.

I take the view into a local, clear the field, and then remove the local inside a try that catches IllegalArgumentException. A detached overlay means there is nothing left to remove, so ignoring the exception is correct. I keep setNotFirstLaunching before the field is cleared, as it is now. If that call throws, overlay stays set and the view is not abandoned on screen with no way to remove it.

Two examples show the difference. First, a guide layout without indicator_container: the present code fails with a NullPointerException at the first addView inside the loop, while the new code fails with an IllegalStateException saying the guide layout has no indicator_container view. Second, a tap on the transparent last page after the overlay was already detached: today removeView throws IllegalArgumentException from onClick, and overlay still holds the view, so the next page selection throws again. Afterwards the first call swallows the detach error and leaves overlay null, and the second call does nothing.

I am leaving onPageSelected as it is. Page events only come from a ViewPager that showGuide has attached, and the order requirement is already documented on showGuide. I am also not adding logging, because the failures that matter now either throw with a clear message or recover cleanly. The public surface stays the same: showGuide stays void and package-private, and callers compile and behave as before when nothing fails.

A test should cover four cases. A layout lacking each of the two ids should give an IllegalStateException naming that id. A window manager that throws BadTokenException from addView should leave the guide dismissable with no effect and should never call setNotFirstLaunching. A removeView that throws IllegalArgumentException should leave overlay null, with a second dismissGuide call doing nothing.

@@ -37,6 +37,10 @@
     void showGuide() {
         overlay = LayoutInflater.from(launcher).inflate(R.layout.guide, null);
         indicatorContainer = (LinearLayout) overlay.findViewById(R.id.indicator_container);
+        if (indicatorContainer == null) {
+            overlay = null;
+            throw new IllegalStateException("Guide layout has no indicator_container view");
+        }
         ArrayList views = new ArrayList();
         for (int i = 0; i < guideImages.length; i++) {
             ImageView iv = new ImageView(launcher);
@@ -75,13 +79,24 @@
         clickToClose.setOnClickListener(this);
         views.add(clickToClose);
         ViewPager viewPager = (ViewPager) overlay.findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            overlay = null;
+            throw new IllegalStateException("Guide layout has no viewPager view");
+        }
         viewPager.setAdapter(new GuidePagerAdapter(this, views));
         viewPager.setOnPageChangeListener(this);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // -3 is PixelFormat.TRANSLUCENT, so the transparent page lets the launcher show through.
         layoutParams.format = -3;
-        launcher.getWindowManager().addView(overlay, layoutParams);
+        try {
+            launcher.getWindowManager().addView(overlay, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The launcher window cannot host the overlay (not attached yet or already going
+            // away). Forget the overlay so dismissGuide does not try to remove a view that was
+            // never added; setNotFirstLaunching is not called, so the guide can be shown later.
+            overlay = null;
+        }
     }
 
     @Override
@@ -110,8 +125,14 @@
         // reach this method.
         if (overlay != null) {
             DisplayUtils.setNotFirstLaunching(launcher);
-            launcher.getWindowManager().removeView(overlay);
+            View shown = overlay;
             overlay = null;
+            try {
+                launcher.getWindowManager().removeView(shown);
+            } catch (IllegalArgumentException e) {
+                // The overlay is no longer attached to the window manager, for example because
+                // the launcher window was torn down first. There is nothing left to remove.
+            }
         }
     }
 
